The season subject list leaves out where each class meets. The subject query already fetches the classroom column (sclass) for every row, but the value is read and thrown away, so a student scanning the list sees the weekday and the time range but has to look the room up elsewhere. Each row should show the classroom after its time range whenever one is stored. Rows without a classroom should look exactly as they do today. The weekday, title and row order should not change, and neither should tapping a row.

On every resume the activity queries roll_book_subject for the two season sgubun values, ordered by sweek, and builds one EtcSubjectItem per row. The select list names scode, sname, sweek, sstarttime, sendtime, sclass and sgubun. Every column except sclass ends up in the item: code, title, the day name derived from sweek, a time string and gubun. For column 5 the loop calls c.getString(5) as a bare statement and drops the result. The room is fetched from the database on every row and never reaches the screen. That is the gap.

The item has a fixed set of fields (code, title, day, time, gubun), and that class belongs to another part of the program. I will not add a field to it from here, and I do not want the adapter's layout to change. The least invasive place for the room is the display text that is already built for the row. The time string is the natural carrier: it already holds bracketed, human-readable detail such as "(09:30 ~ 10:45)". Appending the room after the bracket keeps the time part intact and puts the room right next to it. Folding it into day or title would mix it with values that are probably used for more than display. The title, at least, is a subject name that other screens may rely on.

I could have concatenated the room inline in the loop. The room needs cleaning first, though. The column can be null, it can be empty, and it can hold padding spaces. A tiny private static helper that takes the already formatted time and the raw room keeps the loop readable, and it gives the null and blank handling a single home. A null, empty or whitespace-only room returns the time unchanged. Anything else is trimmed and appended after one space. Because the helper is private and static, nothing outside this class can come to depend on it.

Two examples. Suppose a row has sstarttime "0930", sendtime "1045" and sclass "B203". Today its time text is "(09:30 ~ 10:45)". With the helper it becomes "(09:30 ~ 10:45) B203". If the same row has sclass " B203 ", the result is the same, because the room is trimmed. Now suppose a row has sclass null, or "   ". Today it shows "(09:30 ~ 10:45)", and it still shows exactly that. So data without rooms renders as it does now.

Nothing else in onResume moves. The query text, the sweek ordering, the weekday mapping and the adapter construction stay as they are. So do the gubun assignment and the late read of the "gubun" extra into category. The static subjects list still gets one item per row. Only the content of item.time changes, and only for rows with a room. The click handler reads the item's gubun, and probably its code, plus the static category, and none of those is touched. Whether anything downstream parses item.time still has to be checked; it is most likely display text only.

The existing comment above the time string gives "(09:30 ~ 10:45)" as the example. I will extend it with the room case so it stays accurate. The header comment says each item gets a weekday name and a "(start ~ end)" time. It also needs to mention that the classroom follows when sclass holds one, otherwise it would undersell what the row shows.

Edge cases are limited. A room containing inner spaces, such as "Hall 2", is kept as is, because only the ends are trimmed. A very long room string simply lengthens the text, and the row layout presumably wraps or ellipsizes it as it already does for long titles. Since the bare c.getString(5) call is replaced by a call whose result is used, the cursor is read the same number of times as before.

A test should pin down the helper on four inputs. A null room gives the time back unchanged. An empty or all-space room gives it back unchanged. A padded room is trimmed and separated by exactly one space. For a cursor row with times "0930" and "1045" and room "B203", the resulting item's time should equal "(09:30 ~ 10:45) B203", and the code, title, day and gubun should equal what they are today.

@@ -2,8 +2,9 @@
  * Lists season-term subjects stored in the local xid_menu database. onCreate sets up the list view
  * and its item click handler. Each onResume copies the first xid_log2 row into Xidstory_main,
  * including userType parsed from xid_sgubun. It then queries roll_book_subject and builds an
- * EtcSubjectItem per row with a weekday name and a "(start ~ end)" time, and binds the result
- * through a new AttendanceAdapter. The list, adapter and category are static fields, and category
+ * EtcSubjectItem per row with a weekday name and a "(start ~ end)" time, followed by the
+ * classroom from sclass when one is stored, and binds the result through a new AttendanceAdapter.
+ * The list, adapter and category are static fields, and category
  * is read from the "gubun" extra only after the list is built.
  */
 package com.lormeno.shu_abookn;
@@ -172,11 +173,10 @@
 			String code = c.getString(0);				
 			String title=c.getString(1);
 			
-			// For example, a start of "09:30" and an end of "10:45" give "(09:30 ~ 10:45)".
-			String time="("+ starttime+ " ~ "
-				+endtime+")";
-			
-			c.getString(5);
+			// For example, a start of "09:30" and an end of "10:45" give "(09:30 ~ 10:45)", and a
+			// classroom of "B203" in sclass turns it into "(09:30 ~ 10:45) B203".
+			String time=appendRoom("("+ starttime+ " ~ "
+				+endtime+")", c.getString(5));
 			
 			EtcSubjectItem item = new EtcSubjectItem();
 			item.code= code;
@@ -209,6 +209,26 @@
 	
 	}	
 	
+    /**
+     * Appends the classroom to the bracketed time text when the sclass value is not blank.
+     * A null, empty or whitespace-only room leaves the time text unchanged; otherwise the
+     * trimmed room follows after a single space.
+     */
+    private static String appendRoom(String time, String room) {
+		
+		if (room == null) {
+			return time;
+		}
+		
+		String trimmed = room.trim();
+		
+		if (trimmed.length() == 0) {
+			return time;
+		}
+		
+		return time + " " + trimmed;
+	}
+	
     @Override
 	public final void onBackPressed() {
 
